The paged list only asks for the next page once its very last row scrolls into view. On a slow connection the user reaches the bottom, stops, and waits for the request to finish before anything more appears. Screens that scroll quickly would benefit from starting that request a few rows earlier. The list should let its host activity say how many rows before the end the next page may be fetched. Lists that do not set this should page exactly as they do now, and an empty list should still never page by itself.

Today the scroll listener in onCreateView fires a next-page load only when firstVisibleItem + visibleItemCount >= totalItemCount, which means the last row is at least partly on screen. It also requires totalItemCount > 0, a non-null loader, the loading flag clear, and loader.hasMoreData(). So the request always starts at the moment the user has already run out of rows. Nothing in the fragment lets a host move that point earlier. The host can set extra params, the URL listener and the item binder, but it cannot control the paging trigger.

What I want is a small, host-settable distance, a number of rows before the end at which paging may begin. The natural place is the sum in that condition. If I add the distance to the index just past the last visible row, I get firstVisibleItem + visibleItemCount + prefetchRows >= totalItemCount. With prefetchRows at 0 the expression is the same as today, so I make 0 the default. Every current caller keeps the same behaviour without touching anything. I keep all the other guards as they are. totalItemCount > 0 still stops an empty list from paging, so page 1 still comes only from loadData. The loading flag still keeps a second request from going out while one is in flight.

I also thought about measuring the distance as a fraction of a page, or of the visible rows, instead of a row count. A row count is easier to reason about and easier to test. It also matches what the listener already receives, which is row indices and counts. The host usually knows roughly how tall its rows are and how many come back per page, so it can pick a number.

A negative distance would be nonsense. It would delay paging past the last row, and since firstVisibleItem + visibleItemCount never exceeds totalItemCount, any negative distance would never page at all. So I have the setter reject it with an IllegalArgumentException rather than quietly clamping it, because a negative value is a caller mistake. I add a matching getter so a host or test can read back what is in force.

Here are two example inputs. Suppose the list holds 10 rows and 5 are visible starting at row 5, so onScroll gets (5, 5, 10). Today 5 + 5 = 10 >= 10 fires. With the default distance of 0 it still fires. With a distance of 3 the sum is 13, so it fires too. Now suppose the same list is scrolled to row 2, so onScroll gets (2, 5, 10). Today 2 + 5 = 7 < 10, so nothing happens. With a distance of 3 the sum is 2 + 5 + 3 = 10 >= 10, so the next page is requested while three rows are still below the viewport. An empty list, (0, 0, 0), fails totalItemCount > 0 with any distance.

One edge case needs care. The distance may be larger than what a page leaves below the screen. Then the condition may hold again right after showRows refreshes the adapter, because ListView probably reports a scroll after the relayout. The fragment would then fetch page after page until the rows outrun the distance or hasMoreData turns false. That is what the host asked for, and the loading flag keeps those requests one at a time, so I leave it alone. I only describe the behaviour in the setter's comment.

The comments have to follow the code. The header comment says that scrolling to the last row asks the loader for its next page. The class javadoc says the same. The comment above the condition explains the last-row rule with the 5 + 5 >= 10 example. I extend each one to mention the distance, and I keep the existing example, which still holds at the default.

A test should keep the existing case unchanged: (5, 5, 10) after the first page still leads to 15 rows. It should then set a distance of 3, reload, and check that onScroll(2, 5, 10) pages to 15 while onScroll(1, 5, 10) does not, since 1 + 5 + 3 = 9 < 10. It should also check that a negative value passed to the setter throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a server list in a ListView one PagedDataLoader page at a time. loadData(showProgress)
  * builds a new loader whose URL joins the CVID, the Intent's string extras and the setExtraParams
- * text, then loads page 1 with the cache skipped. Scrolling to the last row asks that same loader
- * for its next page. After each answer, showRows copies every row loaded so far into the
+ * text, then loads page 1 with the cache skipped. Scrolling to the last row, or to within
+ * setPrefetchRows rows of it, asks that same loader for its next page. After each answer, showRows
+ * copies every row loaded so far into the
  * CtPgListAdapter. The loading flag, set before each request and cleared on load, error or cancel,
  * keeps the scroll listener from asking twice.
  */
@@ -34,7 +35,8 @@
  * A paged list of a server view: the CVID extra of its activity's Intent names the list
  * (ct/cvt.nx?cvtId=CVID); the activity's other extras go along as addparam_ values, then
  * setExtraParams' query. The answer may name the rows' layout (itemLayout, res://layout/...).
- * Scrolling to the last row loads the next page.
+ * Scrolling to the last row loads the next page; setPrefetchRows lets that start a few rows
+ * earlier.
  */
 public class CommCtPgListFragment extends BaseFragment {
 	public BaseAdapter listAdapter;
@@ -50,6 +52,10 @@
 	 * it is set.
 	 */
 	private boolean loading = false;
+	/**
+	 * How many rows before the last one the next page may be requested; 0 waits for the last row.
+	 */
+	private int prefetchRows = 0;
 
 	@Nullable
 	@Override
@@ -66,9 +72,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Fires when the last row is at least partly visible, e.g. first 5 + visible 5 >=
-				// total 10. An empty list (total 0) never pages, so page 1 comes only from
-				// loadData.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+				// total 10, or when it is within prefetchRows rows of the screen, e.g. first 2 +
+				// visible 5 + prefetch 3 >= total 10. An empty list (total 0) never pages, so
+				// page 1 comes only from loadData.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount + prefetchRows >= totalItemCount
 						&& loader != null && !loading && loader.hasMoreData())
 					loadData(false, false);
 			}
@@ -78,6 +85,21 @@
 
 	public void setExtraParams(String extraParams) {
 		this.extraParams = extraParams == null ? "" : extraParams;
+	}
+
+	/**
+	 * Lets the next page be requested while up to prefetchRows rows are still below the screen.
+	 * 0, the default, waits for the last row. A distance larger than what a page leaves below the
+	 * screen makes pages load one after another until the rows outrun it or no more data is left.
+	 */
+	public void setPrefetchRows(int prefetchRows) {
+		if (prefetchRows < 0)
+			throw new IllegalArgumentException("prefetchRows < 0: " + prefetchRows);
+		this.prefetchRows = prefetchRows;
+	}
+
+	public int getPrefetchRows() {
+		return prefetchRows;
 	}
 
 	/** Loads the list again from its first page. */
